Each imported background image is drawn centred on the page canvas at its original pixel size. An image larger than the canvas, such as a high-resolution PDF page render or a photo, loses its edges because the overflow is cropped evenly on every side. Callers of the BG_SAVE action need a way to ask for each image to be shrunk, keeping its proportions, so the whole image fits on the page. This should be opt-in through a boolean intent extra named PDF_BG_FIT. When the extra is absent, pages must come out exactly as they do today.

In save(), the page is a canvas sized from SettingInfo.getCanvasSize and filled white. The background bitmap is placed at offsets computed as (editWidth minus the bitmap width) / 2 and (editHeight minus the bitmap height) / 2, and drawn with the plain drawBitmap(bitmap, x, y, paint) overload. No scaling happens anywhere. The comment above the offsets already admits the consequence: an image larger than the canvas gets negative offsets and is cropped evenly. For a note built from imported pictures, losing the margins of a document page is usually not what the user wants.

The fix belongs in save(), because that is the only place the canvas size and the bitmap meet. The question is how the option reaches it. The worker reads everything else from the intent in onStart, namely PDF_BG_LIST, PDF_BG_NAME and FOLDER_INDEX. A boolean extra, PDF_BG_FIT with a default of false, fits that pattern, and any caller that does not send it keeps today's output. I capture it in a final local next to folderId, just as the other extras are captured. I then copy it into a field inside the synchronized(mSaveLock) block, next to where mBgIndex is set. The copy has to go there rather than straight into the field in onStart. A second start request can arrive while an earlier worker still holds the lock. Assigning the field under the lock means each run uses its own request's setting. This is the same treatment mMemoData and mPageDir get.

For the scaling I can see two options. The first is to draw with a source rectangle and a destination rectangle. The second is to replace mBgBitmap with a scaled copy before the centring code. The second keeps the existing offset formulas and the existing drawBitmap call untouched, so the unscaled path stays exactly the same. It also needs no new import, since Bitmap.createScaledBitmap is on the Bitmap class the file already uses. The later mBgBitmap.recycle() at the end of save() then frees whichever bitmap is current. The original is recycled as soon as the scaled copy replaces it, and the field is still nulled afterwards as before. So onDestroy still finds nothing to recycle after a page is saved. I guard against createScaledBitmap handing back the same instance. That way I never recycle the bitmap I am about to draw.

The scale only shrinks. It applies when the bitmap is wider or taller than the canvas. The factor is the smaller of editWidth divided by the width and editHeight divided by the height, computed in float, so the whole image fits and its aspect ratio is kept. Images that already fit are left alone even with the option on. Enlarging a small picture would blur it, and this feature is about not losing content, not about filling the page. I use filtering (the true argument) so the reduced image stays smooth. I also clamp each scaled dimension to at least 1. An extreme aspect ratio could otherwise truncate one side to 0, and createScaledBitmap rejects zero sizes.

Two examples on an 800x1280 canvas. A 600x1000 image fits already, so with or without the extra it is drawn at (100, 140), as the existing comment states. A 1600x1000 image today is drawn at (-400, 140), and 400 pixels are lost on the left and on the right. With PDF_BG_FIT true, the factor is min(800/1600, 1280/1000) = min(0.5, 1.28) = 0.5. That gives 800x500, drawn at (0, 390), with white bands above and below and nothing cropped.

Truncation to int can leave the scaled side one pixel short of the canvas in some ratios. The result is a one-pixel white line at most, which I accept. The thumbnail is computed from the full canvas bitmap, not the background, so it is unaffected. The same goes for User_BG.jpg and MemoView.jpg: they save the composed canvas, so they simply show the fitted image. The stored note format does not change, since setBackImgDat still records -1 and saveValidCheck is untouched.

The comments need care. The class header says save() draws the image on a white canvas. I extend it to say that it first shrinks the image when PDF_BG_FIT is true. The centring comment in save() currently says any oversized image is cropped. That becomes false with the option on, so I rewrite it to name the exception and give the 1600x1000 example. I also reset the field in onDestroy alongside mDir and the other per-run state. A later start then cannot inherit a stale value. In practice it is overwritten under the lock anyway, but the reset keeps the teardown consistent.

Nothing visible to existing callers changes. The service is built in the tests with Robolectric.buildService and a BG_SAVE intent. Without the new extra, getBooleanExtra returns false, the new branch is skipped, and every saved page is byte-for-byte what it is today. The broadcasts, their order, and the database inserts are not touched.

A test should send BG_SAVE with a single image larger than the canvas and PDF_BG_FIT true. It should then check that the saved MemoView.jpg has white at the top and bottom rows and image content reaching the left and right edges. A second case with the extra omitted should show the cropped result as before. A third case with a small image and the extra true should show the image unchanged at its centred offsets.

I leave out-of-memory handling around createScaledBitmap alone. The existing getBitmapFile and createBitmap calls have none either, and adding it here would be a separate concern from this option.

@@ -2,7 +2,8 @@
  * Runs as a started service that turns each image path in the PDF_BG_LIST extra of a BG_SAVE
  * intent into one note page, on a worker thread. For each image that loads, noteSave first checks
  * storage and writes the note data into a fresh folder held in mDir, then save() draws the image
- * on a white canvas and writes the page images. The fields mBgBitmap, mDir and mMemoData are
+ * on a white canvas, first shrinking it to fit the canvas when the PDF_BG_FIT extra is true, and
+ * writes the page images. The fields mBgBitmap, mDir and mMemoData are
  * shared between these steps, so the calls must stay in this order. After the loop, the first
  * saved page is inserted into the database and every later page is linked to its id. The worker
  * then posts to a Handler, which stops the service; onDestroy clears the temp folder and
@@ -48,6 +49,8 @@
 	private int[] mPageIdList;
 	private String[] mPageDir;
 	private final Object mSaveLock = new Object();
+	// Set from the PDF_BG_FIT extra for the run holding mSaveLock; false keeps images at full size.
+	private boolean mFitToCanvas = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -80,6 +83,9 @@
 				final String[] bgFilePath = intent.getStringArrayExtra("PDF_BG_LIST");
 				final String makeNoteName = intent.getStringExtra("PDF_BG_NAME");
 				final int folderId = intent.getIntExtra("FOLDER_INDEX", 0);
+				// Optional; when true, images larger than the canvas are shrunk to fit instead of
+				// being cropped.
+				final boolean fitToCanvas = intent.getBooleanExtra("PDF_BG_FIT", false);
 				
 				if(mAddDrawLayerInfo != null){
 					final Handler handler = new Handler() {
@@ -100,6 +106,8 @@
 							// With -1, setBackImgDat records a user image background, and save()
 							// also writes User_BG.jpg.
 							mBgIndex = -1;// user image background
+							// Copied under the lock so a later start request cannot change it mid-run.
+							mFitToCanvas = fitToCanvas;
 							int successCnt = 0;
 							for(int i=0; i<bgFilePath.length; i++) {
 								mBgBitmap = Util.getBitmapFile(bgFilePath[i]);
@@ -199,6 +207,7 @@
 		mIntentAction = null;
 		mPageIdList = null;
 		mPageDir = null;
+		mFitToCanvas = false;
 		
 		System.gc();
 		super.onDestroy();
@@ -292,8 +301,22 @@
 			cv.drawColor(0xffffffff);
 			Paint paint = new Paint(Paint.DITHER_FLAG);
 			
+			// With mFitToCanvas, an image wider or taller than the canvas is first shrunk, keeping
+			// its aspect ratio, so that it fits whole; smaller images are never enlarged.
+			if(mFitToCanvas && (mBgBitmap.getWidth() > editWidth || mBgBitmap.getHeight() > editHeight)){
+				float scale = Math.min((float)editWidth/mBgBitmap.getWidth(), (float)editHeight/mBgBitmap.getHeight());
+				int fitWidth = Math.max(1, (int)(mBgBitmap.getWidth()*scale));
+				int fitHeight = Math.max(1, (int)(mBgBitmap.getHeight()*scale));
+				Bitmap fitBitmap = Bitmap.createScaledBitmap(mBgBitmap, fitWidth, fitHeight, true);
+				if(fitBitmap != null && fitBitmap != mBgBitmap){
+					mBgBitmap.recycle();
+					mBgBitmap = fitBitmap;
+				}
+			}
+			
 			// Centers the image. A 600x1000 image on an 800x1280 canvas is drawn at (100, 140); an
-			// image larger than the canvas gets negative offsets and is cropped evenly.
+			// image larger than the canvas gets negative offsets and is cropped evenly, unless it
+			// was shrunk above: a 1600x1000 image then becomes 800x500 and is drawn at (0, 390).
 			int width = (editWidth - mBgBitmap.getWidth())/2;
 			int height = (editHeight - mBgBitmap.getHeight())/2;
 
